When the client device joins the hotspot, it gives the other side one chance to be ready. It looks up the gateway once and tries to connect once, so if the server is a few seconds late in listening, or the new network has no route yet, the whole sync run ends in an error and the user has to start over. The client should keep trying for a short, bounded time and follow the gateway if it only becomes known later. A connection that never works must still report the same errors as today, only later. Connect timeouts should not be retried.

The client flow sleeps for 2000 ms after it joins the network, shows a status message, and then makes a single decision about where to connect and a single attempt to do so. Both happen right after a network change, when their answers are least reliable. Whatever the gateway lookup returns at that moment is final, and whatever the first connect says is final too.

The other half of the race is the server. It runs as a separate kind of this same runnable, kind 13, on the executor of the other device, and nothing in the client lines coordinates with it. If the user on the client side is quicker, the port is simply not open yet. The connect is refused almost at once, the refusal lands in the ConnectException handler, and the run is over although the server may be ready a moment later.

The gateway lookup has a similar weakness. When it returns null or an empty string, the present code substitutes a fixed address and stays with it. That is a sensible last resort, but it is chosen after one look. If the real gateway appears a second later and differs from the fixed address, the client never learns of it.

The obvious small alternative is to raise the 2000 ms sleep. I reject it because it makes every successful run slower and still only guesses at one moment. Trying again costs nothing when the first attempt succeeds, and it adapts to however long the server really needs, up to a limit.

The limit I choose is six attempts with 2000 ms between them. That is five pauses, so about ten seconds of waiting on top of the attempts themselves. It is long enough to cover someone tapping the button on the second phone, and short enough that a wrong setup still gets its error in reasonable time. Both numbers become named constants at the top of the class, because they are what a maintainer will want to tune.

Which failures to repeat matters more than how often. A refused connection and a missing route both say that the peer or the network is not there yet, and a refusal in particular comes back quickly, so those two are worth repeating. A connect timeout is different: the attempt has already waited its full 10000 ms. Repeating that six times could keep the user waiting for a minute, so SocketTimeoutException leaves the loop immediately and reaches its handler as it does now. Only opening the connection is repeated; the handshake stays outside the loop, since replaying a half-finished exchange could confuse the peer.

Take a server that starts listening five seconds after the client's first try, with refusals returning at once. Under the present lines the first refusal ends the run and kind 6 is posted. Under the new lines the tries fall at roughly zero, two, four and six seconds. The first three are refused, the fourth connects, and the flow carries on to the connected message and clientHandshake.

Now take a lookup that returns null the first time and the real gateway the second time. At present the client tries the fixed address and fails if nobody answers there. With the loop, the first try uses the fixed address, and if that is refused or has no route, the second try asks again and switches to the real one. The opposite case needs care: a lookup that worked once and then comes back empty should not throw away a good address. So an empty answer keeps the last address used, and the fixed one is taken only when there is none.

The status message that carries the address and the reachability probe both belong to the target, not to the attempt. Showing the same text six times adds nothing, and the probe may take up to 5000 ms on a host that does not answer it. I run both only when the address differs from the previous one. On a first attempt the order is therefore what it is today: message, address resolution, probe, connect. The probe also stays advisory, so failing it only logs a warning and the connect follows.

A Socket whose connect has failed is not something to reuse, so each attempt needs a fresh one and the failed one should be closed. I put that in a small method of its own that opens the socket, keeps the 10000 ms connect timeout and the 30000 ms read timeout, and closes the socket if either step throws. Should the close fail as well, its exception is attached to the first one, so the original failure type still decides which handler runs.

The user may also leave the screen while the loop is pausing. After each pause I check isFinishing on the activity and, if it is true, rethrow the last failure instead of connecting on behalf of a closing screen. If the executor's thread is interrupted, Thread.sleep throws InterruptedException, and that ends the loop by way of the general handler, just as an interrupt during the existing first sleep does. Whether leaving the screen actually interrupts that thread still has to be checked in the activity.

The failure after the last attempt is rethrown unchanged, so it keeps its type. A server that never listens still produces a ConnectException and therefore kind 6, and a route that never appears still goes to the general error runnable. What a user notices is the delay before those errors, which the task accepts. The comment above the handlers speaks of a refused connection as if the first refusal counted, so it has to say that the attempts are used up first. The file header should mention the repeated tries as well.

The connecting method declares throws Exception rather than a narrower list. Its only caller sits inside a try block with a general catch, and I do not want to assume which checked exceptions getGatewayIp may declare. The socket method has a clear contract and declares IOException, which brings in one import; NoRouteToHostException needs another.

A test should pin the boundaries. A peer that refuses five times and then accepts must lead to a handshake, and one that refuses six times must post kind 6 exactly once. A connect timeout on the first attempt must post kind 5 with no second attempt. A gateway that changes between attempts must show the address message twice, while a constant one shows it once. An empty lookup following a good one must keep the good address. Since the socket is created inside the class, such tests probably need a local listener on port 8888 that opens late.

@@ -1,6 +1,7 @@
 /*
  * Runs one LAN-sync step for the activity, chosen by a kind byte. Most kinds are short UI updates,
  * while kind 3 runs the client flow and kind 13 the server flow, both doing blocking socket work.
+ * The client flow tries its connection several times, because the server may start listening late.
  * The two flows report outcomes by posting further instances of this class, or error runnables,
  * through runOnUiThread, and both call stopAll when they end. Messages come from string resources
  * on the activity and go through showMessage.
@@ -14,14 +15,27 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 public final class LanSyncRunnable implements Runnable {
+    /**
+     * How many times the client tries to open its connection before the failure is reported.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+
+    /**
+     * Pause between two client attempts, in milliseconds. Together with the attempt limit this
+     * gives a late server about ten seconds to start listening.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
     /**
      * Values 0 to 16 have their own case; any other value resets the buttons and hides the
      * progress and result views.
@@ -64,25 +78,9 @@
                         if (iConnectWifi != 0) {
                             Thread.sleep(2000L);
                             enhancedLanSyncActivity.showMessage(enhancedLanSyncActivity.getString(2131887320));
-                            String gatewayIp = enhancedLanSyncActivity.getGatewayIp();
-                            // A missing gateway falls back to a fixed address, so the connect
-                            // attempt still has a target.
-                            if (gatewayIp == null || gatewayIp.isEmpty()) {
-                                gatewayIp = "192.168.49.1";
-                            }
-                            enhancedLanSyncActivity.showMessage(enhancedLanSyncActivity.getString(2131887316, gatewayIp));
-                            InetAddress byName = InetAddress.getByName(gatewayIp);
-                            // The reachability probe only advises: failing it within 5 seconds
-                            // logs a warning, but the socket connect still follows.
-                            if (!byName.isReachable(5000)) {
-                                Log.w("EnhancedLanSync", "服务器不可达，但仍尝试连接...");
-                            }
-                            Socket socket = new Socket();
-                            // Connects to port 8888 with a 10-second connect timeout. The
-                            // 30-second read timeout then makes a silent peer raise
-                            // SocketTimeoutException instead of blocking indefinitely.
-                            socket.connect(new InetSocketAddress(byName, 8888), 10000);
-                            socket.setSoTimeout(30000);
+                            // Only opening the connection is repeated. Once it stands, the
+                            // handshake and the exchange run a single time.
+                            Socket socket = connectToServer();
                             enhancedLanSyncActivity.showMessage(enhancedLanSyncActivity.getString(2131887313));
                             // clientHandshake returns the reader and writer in its first and
                             // second fields, and receiveAndReply uses them for the exchange.
@@ -93,9 +91,10 @@
                         }
                     }
                 } catch (SocketTimeoutException unused) {
-                    // A timeout during connect or reads maps to kind 5, and a refused connection
-                    // to kind 6. Any other exception goes to an error runnable with the exception
-                    // attached.
+                    // A timeout during connect or reads maps to kind 5 at once. A connection that
+                    // is still refused when connectToServer gives up maps to kind 6. Any other
+                    // exception, including a route that never appears, goes to an error runnable
+                    // with the exception attached.
                     enhancedLanSyncActivity.runOnUiThread(new LanSyncRunnable(enhancedLanSyncActivity, (byte) 5));
                 } catch (ConnectException unused2) {
                     enhancedLanSyncActivity.runOnUiThread(new LanSyncRunnable(enhancedLanSyncActivity, (byte) 6));
@@ -223,4 +222,73 @@
                 return;
         }
     }
+
+    /**
+     * Opens the client's connection to the server device. A refused connection or a missing route
+     * is tried again, up to MAX_CONNECT_ATTEMPTS in all, since both are common while the server is
+     * still starting or the network has only just been joined. The last failure is rethrown
+     * unchanged. A connect timeout is not repeated, because it has already waited long enough.
+     */
+    private Socket connectToServer() throws Exception {
+        EnhancedLanSyncActivity enhancedLanSyncActivity = this.activity;
+        String lastGatewayIp = null;
+        InetAddress serverAddress = null;
+        for (int attempt = 1; ; attempt++) {
+            // The gateway is looked up for every attempt, as it may only become known later.
+            String gatewayIp = enhancedLanSyncActivity.getGatewayIp();
+            if (gatewayIp == null || gatewayIp.isEmpty()) {
+                // A missing gateway keeps the address of the previous attempt, or falls back to
+                // a fixed one, so the connect attempt still has a target.
+                gatewayIp = lastGatewayIp != null ? lastGatewayIp : "192.168.49.1";
+            }
+            // The message and the probe belong to the target, so they are not repeated while
+            // the address stays the same.
+            if (!gatewayIp.equals(lastGatewayIp)) {
+                lastGatewayIp = gatewayIp;
+                enhancedLanSyncActivity.showMessage(enhancedLanSyncActivity.getString(2131887316, gatewayIp));
+                serverAddress = InetAddress.getByName(gatewayIp);
+                // The reachability probe only advises: failing it within 5 seconds logs a
+                // warning, but the socket connect still follows.
+                if (!serverAddress.isReachable(5000)) {
+                    Log.w("EnhancedLanSync", "服务器不可达，但仍尝试连接...");
+                }
+            }
+            try {
+                return openSocket(serverAddress);
+            } catch (ConnectException | NoRouteToHostException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w("EnhancedLanSync", "连接失败 (" + attempt + "/" + MAX_CONNECT_ATTEMPTS + ")，稍后重试", e);
+                Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                // The user may have left the screen during the pause; then no new attempt is made.
+                if (enhancedLanSyncActivity.isFinishing()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one connection attempt on a fresh socket, which is closed again if the attempt fails.
+     */
+    private static Socket openSocket(InetAddress serverAddress) throws IOException {
+        Socket socket = new Socket();
+        try {
+            // Connects to port 8888 with a 10-second connect timeout. The 30-second read timeout
+            // then makes a silent peer raise SocketTimeoutException instead of blocking
+            // indefinitely.
+            socket.connect(new InetSocketAddress(serverAddress, 8888), 10000);
+            socket.setSoTimeout(30000);
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                // The first failure decides how the outcome is reported, so it stays in front.
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
 }
